Tapping "resend code" runs an hCaptcha check, but only a successful check with a token does anything. If the check fails (network trouble, timeout, a bad configuration) or returns no token, nothing happens and nothing is recorded. The user is left wondering whether a code was sent. A failed check should be reported and should offer a retry. A user who deliberately closes the challenge should be left alone.

Today `showHCaptcha` asks the hCaptcha client to verify and attaches only a success listener. Inside it, a resend is requested only when `response` and `response.getTokenResult()` are both non-null. Any other outcome falls through silently. A success callback without a token ends without sending anything. The failure path is never observed at all. The resend tap therefore has two silent dead ends. The user gets no code and no message, and the app keeps no record of why. Elsewhere the fragment already treats a bad captcha as something to surface. The invalid-token event from the store opens `showRetryHCaptchaDialog`, and stream errors go to `FirebaseCrashlytics`. Only the client-side verification step skips both.

I plan to reuse those two existing mechanisms rather than invent a new message or screen. The retry dialog already says the captcha could not be verified. Its OK button reruns `showHCaptcha`, which is exactly what a user needs after a transient failure. It also guards on `getActivity()`, so a callback that lands after detach is dropped safely. Recording the `HCaptchaException` through Crashlytics matches how `onError` handles the store stream. A toast or a separate error string would be a second, inconsistent way of saying the same thing.

One failure must not trigger the dialog. If the user closes the challenge, the SDK reports it as a failure with `HCaptchaError.CHALLENGE_CLOSED`. That is a choice, not an error. Answering it with an "unable to verify" prompt, or logging it as an exception, would be wrong. So the failure listener returns early for that error and handles every other error by recording and offering the retry. The missing-token success case gets the retry dialog but no Crashlytics record, because there is no exception to record. These two cases need the imports for `HCaptchaError` and `HCaptchaException` from the SDK the file already uses. The comment about the token check also changes, because the success callback no longer "ends without sending anything".

Some examples show the difference. Say the verification fails with a network error. Today nothing happens after the tap. With the change, the exception is recorded and the non-cancelable "try again" dialog appears, and OK restarts hCaptcha. Say a success response arrives whose `getTokenResult()` is null. Today the tap does nothing. With the change, the same retry dialog appears and `resendSecurityCode` is still not called. Say the user closes the challenge. The result is the same as before: no dialog and no record.

A test should pin down four cases. First, a token result still produces exactly one `resendSecurityCode` call with the phone and token. Second, a null token result shows the retry dialog without calling the action creator. Third, a non-closed failure both records and prompts. Fourth, `CHALLENGE_CLOSED` does neither. The `newInstance` factory and the injection path are untouched, so `SecurityActivity` and the generated injector keep working as they do.

@@ -42,6 +42,8 @@
 import com.brabevo.navispherecarrier.driver.view.settings.LightDark;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.hcaptcha.sdk.HCaptcha;
+import com.hcaptcha.sdk.HCaptchaError;
+import com.hcaptcha.sdk.HCaptchaException;
 import com.hcaptcha.sdk.HCaptchaTokenResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -225,10 +227,25 @@
                     ihCaptchaService = HCaptchaRetrofitHelper.INSTANCE.getInstance().create(IHCaptchaService.class);
 
                     // A resend is requested only when a response with a token result arrives.
-                    // Otherwise the success callback ends without sending anything.
+                    // Without a token nothing can be sent, so the user is offered another
+                    // hCaptcha attempt instead of the tap silently doing nothing.
                     if (response != null && response.getTokenResult() != null) {
                         userLoginActionCreator.resendSecurityCode(ActionLocation.ENTER_SECURITY_CODE, userStore.getPhone(), response.getTokenResult());
+                    } else {
+                        showRetryHCaptchaDialog();
                     }
+                })
+                .addOnFailureListener((HCaptchaException exception) -> {
+                    // Closing the challenge is the user's own choice, so it is neither reported
+                    // nor answered with a retry prompt.
+                    if (exception.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
+                        return;
+                    }
+
+                    // Any other failure would leave the resend tap without effect; record it and
+                    // let the user run hCaptcha again.
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                    showRetryHCaptchaDialog();
                 });
     }
 
